Before the user has picked a language, the app can disagree with itself about which one to show. The static helpers wrapContext and applyAppLocale fall back to simplified Chinese whatever the device language is, while the singleton's own resolution looks at the system language and gives English to every non-Chinese device. With nothing saved, getSavedLocale, and so both helpers, should give the same answer as the singleton: simplified Chinese for any Chinese system language, English otherwise. Looking the locale up must not store a choice. Codes that are already saved must keep their present meaning.

The class has two ways to turn the stored code into a locale, and they part company when nothing is stored. resolveLocale treats -1 as "nothing saved" and goes to the system language. getSavedLocale reads the same code through SpUtils.getLanguage, but its switch has one explicit case, ENGLISH, and everything else lands on the default, Locale.SIMPLIFIED_CHINESE. So -1 is read there as if the user had chosen Chinese. The comment above the method even says so, which tells me the behaviour is known but not that it is sensible.

This matters because wrapContext and applyAppLocale both get their locale from getSavedLocale, as the class comment states, and LanguageManager calls applyAppLocale after all, alongside init. A fresh install on an English or French phone can therefore come up in Chinese through that route, while a context that goes through the singleton comes up in English. It may also stick: if applyAppLocale has put Chinese into a configuration that the singleton later reads as the system locale, the singleton would probably save SIMPLIFIED_CHINESE for a user who never asked for it.

Take a device set to fr_FR with -1 stored. Today getSavedLocale falls to the default and returns simplified Chinese, while resolveLocale takes its "fr" branch, saves ENGLISH and returns Locale.ENGLISH. With the new case for -1, getSavedLocale looks at the device locale, sees that its language is not "zh", and returns Locale.ENGLISH as well. For zh_TW with -1 stored, both routes return simplified Chinese today and still do afterwards.

The rule inside resolveLocale is simpler than its branches make it look. English, French and the final else all choose Locale.ENGLISH and save ENGLISH; both Chinese branches choose Locale.SIMPLIFIED_CHINESE, and only the country decides whether a code is saved. I can put the language half of that into one small static helper, localeForSystem, and have both routes ask it. Copying the rule into getSavedLocale would be shorter, but two copies of this decision could drift apart, so I prefer to collapse the branches.

The obvious alternative is to let getSavedLocale go through resolveLocale itself. I decide against that because resolveLocale writes to SpUtils. A static method named as a getter should not record a language the user has not picked. Keeping the write in resolveLocale leaves saving where it is now: ENGLISH for non-Chinese systems, SIMPLIFIED_CHINESE when the country is CN, and nothing for Chinese elsewhere. The null check on context still guards the write.

getSavedLocale is static, so it needs the device locale from the context it is handed, not from the singleton's field. getSystemLocale only uses context and the SDK check, so its body can serve as a private static overload taking a Context, with the public no-argument method passing its own field. Callers of the public method get the same value, and the API 24 distinction stays in one place.

One edge deserves thought: that lookup reads the context's configuration, which may already carry a locale this class applied earlier. The rule survives being applied to its own result. French gives English, and English gives English again; zh_TW gives simplified Chinese, whose language is still "zh". So a second call with nothing saved does not flip the answer. A saved 0 or 2 still reaches the default case and a saved 1 still gives English, so only the -1 case changes. I should check that SpUtils.getLanguage really returns -1 when empty, though resolveLocale already relies on it.

A test should pin getSavedLocale with nothing stored for en_US, fr_FR, zh_CN and zh_TW, expecting English twice and simplified Chinese twice, and assert that the stored code is still -1 afterwards. It should run resolution through attachContext on the same four and check that ENGLISH, ENGLISH, SIMPLIFIED_CHINESE and no code at all are saved. Stored codes 0, 1 and 2 on a French device should show that an explicit choice wins. The class comment and the one on getSavedLocale both describe the old fallback, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI locale from a language code stored through SpUtils. The static
  * helpers wrapContext and applyAppLocale read that code directly through getSavedLocale, which
- * maps code 1 to English and every other code to simplified Chinese. The singleton created by init
+ * maps code 1 to English, a missing code (-1) to the locale that fits the system language, and
+ * every other code to simplified Chinese. The singleton created by init
  * keeps a Context, and its attachContext resolves the locale. When no code is saved yet, that
  * resolution derives one from the system language and usually writes it back. init must run before
  * getInstance, saveLanguage or attachContext are used.
@@ -131,30 +132,12 @@
         // and saves nothing.
         if (savedLocale == -1) {
             Locale systemLocalTag = getSystemLocale();
-            if (systemLocalTag.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                targetSave = Locale.ENGLISH;
-                if (context != null) {
+            targetSave = localeForSystem(systemLocalTag);
+            if (context != null) {
+                if (targetSave.equals(Locale.ENGLISH)) {
                     SpUtils.setLanguage(ENGLISH, context);
-                }
-            } else if (systemLocalTag.getLanguage().equals("fr")) {
-                if (context != null) {
-                    SpUtils.setLanguage(ENGLISH, context);
-                }
-                targetSave = Locale.ENGLISH;
-            } else if (TextUtils.equals(systemLocalTag.getLanguage(), Locale.CHINA.getLanguage())) {
-                if (TextUtils.equals(systemLocalTag.getCountry(), Locale.CHINA.getCountry())) {
-                    targetSave = Locale.SIMPLIFIED_CHINESE;
-                    if (context != null) {
-                        SpUtils.setLanguage(SIMPLIFIED_CHINESE, context);
-                    }
-                } else {
-                    targetSave = Locale.SIMPLIFIED_CHINESE;
-                    toLocaleTag(getSystemLocale());
-                }
-            } else {
-                targetSave = Locale.ENGLISH;
-                if (context != null) {
-                    SpUtils.setLanguage(ENGLISH, context);
+                } else if (TextUtils.equals(systemLocalTag.getCountry(), Locale.CHINA.getCountry())) {
+                    SpUtils.setLanguage(SIMPLIFIED_CHINESE, context);
                 }
             }
         } else if (savedLocale == LanguageHelper.ENGLISH) {
@@ -170,12 +153,15 @@
     }
 
     /**
-     * Unlike resolveLocale, this only reads the stored code, so -1 and TRADITIONAL_CHINESE both
-     * give simplified Chinese.
+     * With nothing saved (-1) this follows the system language by the same rule as resolveLocale,
+     * but unlike resolveLocale it never writes a code back. TRADITIONAL_CHINESE gives simplified
+     * Chinese.
      */
     public static Locale getSavedLocale(Context context) {
         int savedLocale = SpUtils.getLanguage(context);
         switch (savedLocale) {
+            case -1:
+                return localeForSystem(getSystemLocale(context));
             case LanguageHelper.ENGLISH:
                 return Locale.ENGLISH;
             default:
@@ -223,7 +209,19 @@
         LanguageHelper.getInstance().attachContext(context);
     }
 
+    /**
+     * Any Chinese system language gives simplified Chinese; every other language gives English.
+     */
+    private static Locale localeForSystem(Locale systemLocale) {
+        boolean chinese = TextUtils.equals(systemLocale.getLanguage(), Locale.CHINA.getLanguage());
+        return chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
     public Locale getSystemLocale() {
+        return getSystemLocale(context);
+    }
+
+    private static Locale getSystemLocale(Context context) {
         Locale locale;
         // Before API 24 the configuration holds a single locale; from 24 onward, the first entry
         // of the locale list is used.
